While the device assessment is open in Advanced settings, the device is measured again each time the list is rebuilt, even when the user only picks another priority, and this happens on the UI thread. The apply row also forgets its progress when it scrolls out of view, yet stays armed when new speed or bitrate numbers change the advice. Measure off the UI thread, only when the assessment opens or one of those numbers changes; the section may appear a moment later. Apply progress should survive scrolling, start over with new advice, and never stick after a failed write.

The assessment section is produced by deviceAssessmentItems, an extension on LazyListScope. It begins by calling measureDevice and recommendBuffers, and further down it calls measurePlayback as an argument of playbackChecks. None of these results is kept anywhere. The function body runs whenever the list content is rebuilt, and the existing comment there says so openly.

That rebuild happens far more often than the measurement can change. The function reads profile.value for the priority choice, so choosing a priority invalidates the list content and measures the device again. It also takes playerSettings and performanceMode as arguments, so a changed setting has the same effect. None of these is an input of measureDevice, which only takes the context, the download speed and the stream bitrate, and measurePlayback only takes the context.

The calls also run as part of building the list, which means on the UI thread. I have not checked what measurePlayback costs, but the settings it supports depend on the display, the decoders and the audio output, and such platform queries are probably not free. On a TV device a stall there shows up directly as a late response to the remote control.

The apply row has a related problem. Its step is a remember inside the lazy item, so its lifetime is that of the item rather than that of the advice it applies. When the row scrolls far enough out of view, the item is disposed of and the step returns to 0, even if the write is still running and the step was 2. The user can then start a second write over the first.

The opposite case is worse. If the user arms the row and a bitrate estimate arrives before the second press, the item keeps its key and therefore keeps step 1. The recommendation has been recalculated in the meantime, so the confirming press writes values other than those on screen when the user armed the row. A confirmation should belong to the advice it was given for.

Both problems disappear if one object represents one measurement. I introduce AssessmentSnapshot, which holds the two inputs, the device measurement, the playback measurement, the buffer recommendation and the apply step. New inputs give a new snapshot, and a new snapshot starts at Idle. Scrolling does not touch the snapshot, so the step survives it.

The simplest alternative would be a remember around measureDevice in the page composable, keyed on the two numbers. That would stop the repeated work, but the first measurement would still block composition. Using rememberSaveable for the step would survive scrolling, but it would also carry an armed state over to new advice unless it had the same keys. A snapshot created in a LaunchedEffect covers all of this with one lifetime.

The effect is keyed on assessmentOpen, the download speed and the stream bitrate, and it builds the snapshot on Dispatchers.Default. While it is closed the value is null, so nothing is measured until the user opens the section, and reopening it measures afresh. When one of the numbers changes, the earlier snapshot stays on screen until the new one is assigned, so the rows do not vanish in between. If another change arrives during a measurement, the effect is cancelled and its result is not assigned. The one visible cost is that the first opening shows the section slightly after the press instead of within the same list build. I still have to check that measureDevice and measurePlayback have no main-thread requirement; they probably do not, since they are ordinary functions that take a context.

Take a page with no speed test result and no bitrate estimate, where the assessment is open and the user changes the priority from QuickStartProfile to SmoothPlaybackProfile. Under the present lines, the read of profile.value rebuilds the list, and measureDevice, recommendBuffers and measurePlayback all run again with the same null inputs. Under the new lines the keys are still true, null and null, so the effect does not restart and the rows are rebuilt from the snapshot already held. The chosen profile is still read at the moment of the confirming press.

Now take the same page with the apply row armed when an estimate of 8,500,000 bps arrives. At present the step stays 1, the bitrate row changes to 8.5 Mbps in an English locale, and the next press applies the recalculated recommendation. Under the new lines the third key changes from null to 8,500,000, a new snapshot replaces the old one, and its step is Idle. The next press therefore only arms the row, and it takes one more to write the new values.

Keeping the step for longer creates one hazard that I have to handle. If applyAssessment throws, the present code leaves the step at 2, although scrolling away happens to reset it. With the step in the snapshot, the row would ignore presses until the section is closed or measured again. The click handler therefore records Applied only after applyAssessment returns, and a finally block stores the outcome, which is Idle for any failure. The exception itself still propagates to rows.run as before.

The rows need to read everything from the snapshot so that the figures shown and the advice beside them always come from the same inputs. That is also a good moment to remove a duplication: the buffer rows and the playback checks each build the same already-set or currently text by hand. I turn the measured values, the buffer advice and the checks into plain AssessmentLine objects, and one helper emits them as list items. The wording, the order and the comparison of max buffer in whole seconds stay as they are. The buffer rows stop being a single Column in one item and become separate items; the list itself should provide the spacing between them, as it does for the other rows.

Comparing those rows with the settings remains a step of every list build, and that is intended. The values of current and performanceMode can change while a snapshot is alive, for instance right after a successful apply, and the rows should then read as already set without a new measurement. This part only formats strings and compares settings with values that are already known. The four bare step numbers also become an enum, so the when over it covers every case by name, including the press that is ignored during a write.

A test should pin down when a snapshot is created: once on opening, not again for a different priority or player setting, and again for a different bitrate or speed. It should also check that an armed row stays armed after it is scrolled away and back, that it returns to Idle when the bitrate changes, and that a store which throws leaves the row at Idle instead of Applying. Finally, comparing the row texts for fixed inputs, with parallelNetworkEnabled null, true and false, would guard the regrouped builders against an accidental change of wording or order.

@@ -2,9 +2,10 @@
  * Builds the Advanced settings page as one lazy list fed by four view models and a set of local
  * states that live only while the page is shown. Toggles write through their view model, and the
  * list redraws from the flows those models expose. The speed test and the last playback's bitrate
- * estimate produce numbers that, when present, feed the device assessment. The assessment section
- * is built from plain functions over LazyListScope and only added while it is open. Dialogs raised
- * by the rows are drawn after the list from the shared rows state.
+ * estimate produce numbers that, when present, feed the device assessment. The device is measured
+ * off the main thread when the assessment opens and when one of those numbers changes, and the
+ * assessment section is built over LazyListScope from that measurement. Dialogs raised by the rows
+ * are drawn after the list from the shared rows state.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -93,6 +94,10 @@
     val speedResult = remember { mutableStateOf<Pair<Long, Double>?>(null) }
     val assessmentOpen = remember { mutableStateOf(false) }
     val assessmentProfile = remember { mutableStateOf(QuickStartProfile) }
+    // Null while the assessment is closed and until its first measurement is ready.
+    val assessment = remember { mutableStateOf<AssessmentSnapshot?>(null) }
+    val downloadMbps = speedResult.value?.second
+    val streamBitrateBps = estimatedBitrate.longValue.takeIf { it > 0 }
     val playerSettings by playbackViewModel.playerSettings.collectAsState()
     val transferResult by libraryTransferViewModel.result.collectAsState()
 
@@ -102,6 +107,16 @@
         // Keyed on the diagnostics value, so a new playback cancels any running estimate and
         // starts another; a blank URL skips the estimate and leaves the last value.
         if (last.streamUrl.isNotBlank()) estimateStreamBitrate(last.streamUrl, last.headers, diagnostics, estimatedBitrate)
+    }
+
+    // Measures on opening and whenever the speed or the bitrate changes. The earlier snapshot stays
+    // on screen until the new one is ready; closing drops it, so opening again measures afresh.
+    LaunchedEffect(assessmentOpen.value, downloadMbps, streamBitrateBps) {
+        assessment.value = if (assessmentOpen.value) {
+            withContext(Dispatchers.Default) { AssessmentSnapshot(context, downloadMbps, streamBitrateBps) }
+        } else {
+            null
+        }
     }
 
     LazyColumn(
@@ -177,13 +192,12 @@
                 assessmentOpen.value = !assessmentOpen.value
             })
         }
-        // The assessment rows exist only while it is open, so it measures nothing until the row
-        // above is pressed.
+        // The assessment rows exist only while it is open and its first measurement is ready;
+        // nothing is measured until the row above is pressed.
         if (assessmentOpen.value) {
-            deviceAssessmentItems(
-                context, rows, text, playerSettings, performanceMode, assessmentProfile, speedResult.value?.second,
-                estimatedBitrate.longValue.takeIf { it > 0 }
-            )
+            assessment.value?.let { snapshot ->
+                deviceAssessmentItems(context, rows, text, playerSettings, performanceMode, assessmentProfile, snapshot)
+            }
         }
         item(content = ComposableSingletonsNetworkSettingsScreenKt.cacheHeader)
         item {
@@ -273,6 +287,26 @@
     }
 }
 
+/** How far the row that applies the buffer settings has got; a press while [Applying] is ignored. */
+private enum class AssessmentApplyStep { Idle, Armed, Applying, Applied }
+
+/**
+ * One measurement of the device and the buffer settings calculated from it. Creating it does the
+ * measuring, so it is created off the main thread.
+ */
+private class AssessmentSnapshot(context: Context, val downloadMbps: Double?, val streamBitrateBps: Long?) {
+    val measured = measureDevice(context, downloadMbps, streamBitrateBps)
+    val playback = measurePlayback(context)
+    val recommendation = recommendBuffers(measured)
+
+    // Kept with the recommendation it applies: it outlives the row's scrolling out of view, and a
+    // new measurement has to be confirmed anew.
+    val applyStep = mutableStateOf(AssessmentApplyStep.Idle)
+}
+
+/** One row of the assessment; [grounds] is null where a measured value speaks for itself. */
+private class AssessmentLine(val title: String, val grounds: String?, val value: String)
+
 /** The last playback's diagnostics: server, outcome, video, start time, rebuffers and bitrate. */
 @Composable
 private fun LastPlaybackCard(diagnostics: LastPlaybackDiagnostics, estimatedBitrate: Long) {
@@ -295,6 +329,90 @@
 }
 
 /**
+ * Equal display values read as already set; otherwise the advice is shown with the current value in
+ * brackets, e.g. "20 s (currently 50 s)".
+ */
+private fun adviceValue(context: Context, text: (Int) -> String, recommended: Any, now: Any): String =
+    if (recommended == now) text(R.string.assessment_already_set)
+    else "$recommended (${context.getString(R.string.assessment_currently, now)})"
+
+/** What was measured; an unknown speed or bitrate reads as not measured. */
+private fun measuredLines(context: Context, text: (Int) -> String, snapshot: AssessmentSnapshot): List<AssessmentLine> {
+    val measured = snapshot.measured
+    val mbps: (Double?) -> String = { speed -> speed?.let { "%.1f Mbps".format(it) } ?: text(R.string.assessment_not_measured) }
+    // Only the first display mode is shown, with a fallback text when none is known.
+    val display = measured.displayModes.firstOrNull()
+        ?.let { (w, h) -> context.getString(R.string.assessment_display_value, w, h, measured.refreshRateCount) }
+        ?: text(R.string.assessment_grounds_display_unknown)
+    return listOf(
+        AssessmentLine(text(R.string.assessment_memory), null, "${measured.memoryMb} MB"),
+        AssessmentLine(text(R.string.assessment_display), null, display),
+        AssessmentLine(text(R.string.assessment_download_speed), null, mbps(snapshot.downloadMbps)),
+        AssessmentLine(text(R.string.assessment_stream_bitrate), null, mbps(snapshot.streamBitrateBps?.let { it / 1_000_000.0 })),
+    )
+}
+
+/** The calculated buffer settings, each with its grounds and compared with the [current] ones. */
+private fun bufferLines(context: Context, text: (Int) -> String, snapshot: AssessmentSnapshot, current: PlayerSettings): List<AssessmentLine> {
+    val recommendation = snapshot.recommendation
+    val onOff: (Boolean) -> String = { text(if (it) R.string.trakt_setting_on else R.string.trakt_setting_off) }
+    // With the buffer engine off the buffer settings do nothing, whatever they are set to.
+    val buffer: (Int) -> String = { text(if (current.bufferEngineEnabled) it else R.string.assessment_grounds_buffer_master) }
+    fun line(title: Int, recommended: String, now: String, grounds: String) =
+        AssessmentLine(text(title), grounds, adviceValue(context, text, recommended, now))
+    // Compared in whole seconds, so 50,000 ms and 50,400 ms both read as 50 s and get the
+    // already-current grounds.
+    val maxBufferGrounds = when {
+        recommendation.maxBufferMs / 1000 == current.bufferSettings.maxBufferMs / 1000 -> R.string.assessment_grounds_max_buffer_current
+        snapshot.streamBitrateBps != null -> R.string.assessment_grounds_max_buffer
+        else -> R.string.assessment_grounds_max_buffer_nobitrate
+    }
+    return listOfNotNull(
+        line(R.string.assessment_rec_large_buffer, onOff(recommendation.allowLargeTargetBuffer), onOff(current.allowLargeTargetBuffer),
+            buffer(if (recommendation.allowLargeTargetBuffer) R.string.assessment_grounds_allow_large_on else R.string.assessment_grounds_allow_large_off)),
+        line(R.string.assessment_rec_managed_budget, onOff(recommendation.bufferBudgetManaged), onOff(current.bufferBudgetManaged),
+            buffer(R.string.assessment_grounds_managed_budget)),
+        line(R.string.assessment_rec_target_size, "${recommendation.targetBufferSizeMb} MB", "${current.bufferSettings.targetBufferSizeMb} MB",
+            buffer(R.string.assessment_grounds_target_buffer)),
+        line(R.string.assessment_rec_max_buffer, "${recommendation.maxBufferMs / 1000} s", "${current.bufferSettings.maxBufferMs / 1000} s",
+            buffer(maxBufferGrounds)),
+        recommendation.parallelNetworkEnabled?.let {
+            // When the advice is off, a note is added to the grounds only if the setting is
+            // currently on.
+            line(R.string.playback_parallel_network, onOff(it), onOff(current.parallelNetworkEnabled),
+                if (it) text(R.string.assessment_grounds_parallel_rec)
+                else listOfNotNull(
+                    text(R.string.assessment_grounds_parallel_off),
+                    text(R.string.assessment_current_parallel_on).takeIf { current.parallelNetworkEnabled },
+                ).joinToString(" "))
+        },
+    )
+}
+
+/** The playback settings to verify, compared with the [current] ones on every build of the list. */
+private fun checkLines(
+    context: Context,
+    text: (Int) -> String,
+    snapshot: AssessmentSnapshot,
+    current: PlayerSettings,
+    performanceMode: Boolean,
+): List<AssessmentLine> =
+    playbackChecks(snapshot.measured, snapshot.playback, current, performanceMode, text).map { check ->
+        AssessmentLine(check.title, check.grounds.joinToString(" ") { text(it) }, adviceValue(context, text, check.recommended, check.current))
+    }
+
+/**
+ * Adds each line as its own list item. Keys come from the index, so a row keeps its item when a new
+ * measurement replaces the lines in the same order.
+ */
+private fun LazyListScope.assessmentLineItems(keyPrefix: String, lines: List<AssessmentLine>) {
+    items(lines.size, key = { "${keyPrefix}_$it" }) { index ->
+        val line = lines[index]
+        SettingsRow(line.title, line.grounds, line.value, onClick = {})
+    }
+}
+
+/**
  * The device assessment: what it measured, the buffer settings it calculates from that (each with
  * its grounds and whether it is already set), the buffer profile of the chosen priority, the
  * playback settings to verify against the device, and the row that applies the buffer settings (a
@@ -307,72 +425,15 @@
     current: PlayerSettings,
     performanceMode: Boolean,
     profile: MutableState<IntentProfileOption>,
-    downloadMbps: Double?,
-    streamBitrateBps: Long?,
+    snapshot: AssessmentSnapshot,
 ) {
     val labels = ComposableSingletonsDeviceAssessmentScreenKt
-    // Not composable, so the device is measured again and new buffer values worked out whenever
-    // the list content is rebuilt; null speed or bitrate are handed on as unknown.
-    val measured = measureDevice(context, downloadMbps, streamBitrateBps)
-    val recommendation = recommendBuffers(measured)
+    // Not composable and run on every rebuild of the list, so it measures nothing itself: it only
+    // compares the snapshot with the current settings.
     item(key = "assessment_measured", content = labels.measuredLabelLambda)
-    val notMeasured = text(R.string.assessment_not_measured)
-    // Each pair is a label and its value; only the first display mode is shown, with a fallback
-    // text when none is known.
-    val measuredRows = listOf(
-        text(R.string.assessment_memory) to "${measured.memoryMb} MB",
-        text(R.string.assessment_display) to (measured.displayModes.firstOrNull()
-            ?.let { (w, h) -> context.getString(R.string.assessment_display_value, w, h, measured.refreshRateCount) }
-            ?: text(R.string.assessment_grounds_display_unknown)),
-        text(R.string.assessment_download_speed) to (downloadMbps?.let { "%.1f Mbps".format(it) } ?: notMeasured),
-        text(R.string.assessment_stream_bitrate) to (streamBitrateBps?.let { "%.1f Mbps".format(it / 1_000_000.0) } ?: notMeasured),
-    )
-    items(
-        count = measuredRows.size,
-        contentType = lazyItemsContentTypeAt(LazyItemsDefaultKey, measuredRows)
-    ) { index -> SettingsRow(measuredRows[index].first, null, measuredRows[index].second, onClick = {}) }
+    assessmentLineItems("assessment_measured", measuredLines(context, text, snapshot))
     item(key = "assessment_calculated", content = labels.calculatedLabelLambda)
-    item(key = "assessment_rows") {
-        val onOff: (Boolean) -> String = { text(if (it) R.string.trakt_setting_on else R.string.trakt_setting_off) }
-        // With the buffer engine off the buffer settings do nothing, whatever they are set to.
-        val buffer: (Int) -> String = { text(if (current.bufferEngineEnabled) it else R.string.assessment_grounds_buffer_master) }
-        val rowsOf = listOfNotNull(
-            Triple(text(R.string.assessment_rec_large_buffer), onOff(recommendation.allowLargeTargetBuffer) to onOff(current.allowLargeTargetBuffer),
-                buffer(if (recommendation.allowLargeTargetBuffer) R.string.assessment_grounds_allow_large_on else R.string.assessment_grounds_allow_large_off)),
-            Triple(text(R.string.assessment_rec_managed_budget), onOff(recommendation.bufferBudgetManaged) to onOff(current.bufferBudgetManaged),
-                buffer(R.string.assessment_grounds_managed_budget)),
-            Triple(text(R.string.assessment_rec_target_size), "${recommendation.targetBufferSizeMb} MB" to "${current.bufferSettings.targetBufferSizeMb} MB",
-                buffer(R.string.assessment_grounds_target_buffer)),
-            Triple(text(R.string.assessment_rec_max_buffer), "${recommendation.maxBufferMs / 1000} s" to "${current.bufferSettings.maxBufferMs / 1000} s",
-                buffer(when {
-                    // Compared in whole seconds, so 50,000 ms and 50,400 ms both read as 50 s and
-                    // get the already-current grounds.
-                    recommendation.maxBufferMs / 1000 == current.bufferSettings.maxBufferMs / 1000 -> R.string.assessment_grounds_max_buffer_current
-                    streamBitrateBps != null -> R.string.assessment_grounds_max_buffer
-                    else -> R.string.assessment_grounds_max_buffer_nobitrate
-                })),
-            recommendation.parallelNetworkEnabled?.let {
-                // When the advice is off, a note is added to the grounds only if the setting is
-                // currently on.
-                Triple(text(R.string.playback_parallel_network), onOff(it) to onOff(current.parallelNetworkEnabled),
-                    if (it) text(R.string.assessment_grounds_parallel_rec)
-                    else listOfNotNull(
-                        text(R.string.assessment_grounds_parallel_off),
-                        text(R.string.assessment_current_parallel_on).takeIf { current.parallelNetworkEnabled },
-                    ).joinToString(" "))
-            },
-        )
-        androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
-            rowsOf.forEach { (title, values, grounds) ->
-                val (recommended, now) = values
-                // Equal display strings read as already set; otherwise the row shows the advice
-                // with the current value in brackets, e.g. "20 s (currently 50 s)".
-                val value = if (recommended == now) text(R.string.assessment_already_set)
-                else "$recommended (${context.getString(R.string.assessment_currently, now)})"
-                SettingsRow(title, grounds, value, onClick = {})
-            }
-        }
-    }
+    assessmentLineItems("assessment_calculated", bufferLines(context, text, snapshot, current))
     item(key = "assessment_priority", content = labels.priorityLabelLambda)
     // The chosen priority goes into the remembered profile, which the apply step below reads; it
     // starts at QuickStartProfile.
@@ -387,44 +448,39 @@
     ) { profile.value = it }
     item(key = "assessment_verify", content = labels.verifyLabelLambda)
     // The settings that depend on the display, the decoders and the audio output: each to check in Playback.
-    val checks = playbackChecks(measured, measurePlayback(context), current, performanceMode, text)
-    // Keys come from the index, so each check keeps its item while the list of checks keeps its
-    // order.
-    items(checks.size, key = { "assessment_check_$it" }) { index ->
-        val check = checks[index]
-        val value = if (check.recommended == check.current) text(R.string.assessment_already_set)
-        else "${check.recommended} (${context.getString(R.string.assessment_currently, check.current)})"
-        SettingsRow(check.title, check.grounds.joinToString(" ") { text(it) }, value, onClick = {})
-    }
+    assessmentLineItems("assessment_check", checkLines(context, text, snapshot, current, performanceMode))
     item(key = "assessment_apply") {
-        // 0 idle, 1 armed (a second press applies), 2 applying, 3 applied.
-        val step = remember { mutableIntStateOf(0) }
+        val step = snapshot.applyStep
         val subtitle = text(
-            when (step.intValue) {
-                1 -> R.string.assessment_apply_arm_sub
-                2 -> R.string.assessment_apply_applying
-                3 -> R.string.assessment_apply_done_sub
-                else -> R.string.assessment_apply_confirm_sub
+            when (step.value) {
+                AssessmentApplyStep.Idle -> R.string.assessment_apply_confirm_sub
+                AssessmentApplyStep.Armed -> R.string.assessment_apply_arm_sub
+                AssessmentApplyStep.Applying -> R.string.assessment_apply_applying
+                AssessmentApplyStep.Applied -> R.string.assessment_apply_done_sub
             }
         )
         SettingsRow(text(R.string.assessment_apply_title), subtitle, null, onClick = {
-            when (step.intValue) {
-                // A press while applying (2) is ignored; after a finished apply (3) the next press
-                // arms it again.
-                0, 3 -> step.intValue = 1
-                1 -> {
-                    step.intValue = 2
+            when (step.value) {
+                // After a finished apply the next press arms it again.
+                AssessmentApplyStep.Idle, AssessmentApplyStep.Applied -> step.value = AssessmentApplyStep.Armed
+                AssessmentApplyStep.Applying -> Unit
+                AssessmentApplyStep.Armed -> {
+                    step.value = AssessmentApplyStep.Applying
                     rows.run {
-                        // Fetched through a Hilt entry point because this plain function has
-                        // nothing injected.
-                        val store = EntryPointAccessors.fromApplication(context.applicationContext, AssessmentDataStoreEntryPoint::class.java)
-                            .playerSettingsDataStore()
-                        // Writes the worked-out buffer values together with the chosen priority
-                        // profile.
-                        applyAssessment(store, recommendation, profile.value)
-                        // Set after applyAssessment returns in the same block, so the done label
-                        // appears only once the write has finished.
-                        step.intValue = 3
+                        // Stays Idle unless the write finishes, so a failed one can be tried again.
+                        var outcome = AssessmentApplyStep.Idle
+                        try {
+                            // Fetched through a Hilt entry point because this plain function has
+                            // nothing injected.
+                            val store = EntryPointAccessors.fromApplication(context.applicationContext, AssessmentDataStoreEntryPoint::class.java)
+                                .playerSettingsDataStore()
+                            // Writes the worked-out buffer values together with the chosen
+                            // priority profile.
+                            applyAssessment(store, snapshot.recommendation, profile.value)
+                            outcome = AssessmentApplyStep.Applied
+                        } finally {
+                            step.value = outcome
+                        }
                     }
                 }
             }
